The plugin sends keep-open results to the web view from three places: scan events, scanner-list changes and the registration of the message channel. Each place builds its own JSON object, wraps it in an OK result, marks it to keep the callback open, sends it, and where JSON is involved, swallows JSONException with its own empty catch. Any change to how events reach the web view, such as the keep-callback handling, has to be made three times. It is easy to miss one. The event sending should live in one place. What the web view receives must stay exactly the same.

Right now `sendScanEvent` checks `eventsEnabled && callbackContext != null`. It then builds an outer object with an "event" field and a nested scan object, wraps the outer object in `new PluginResult(PluginResult.Status.OK, returnObj)`, calls `setKeepCallback(true)` and sends it, all inside a try with an empty `catch (JSONException e)`. `updateScannerList` does the same after storing the new list: it checks `callbackContext != null`, builds an object with "event" and "scannerList", wraps it, keeps the callback, sends, and has an empty catch. The registration branch of `execute` (case 0) builds a bare OK result, keeps the callback and sends it on the context it has just stored. The pattern is identical in each place. Only the event name and payload differ.

I want two private helpers. `sendKeptResult(PluginResult)` sets keepCallback and sends the result on `callbackContext`, but only when a context is registered. `sendEvent(String eventName, String key, Object value)` returns early when there is no context. Otherwise it builds the two-field object, "event" first and then the payload key, in the same order both callers use today. It returns silently on JSONException and passes the OK result to `sendKeptResult`. The scan path and the list path become single calls. Case 0 becomes `sendKeptResult(new PluginResult(PluginResult.Status.OK))`, so the keep-open rule is written once.

I considered a single helper that takes a ready JSONObject. That would still leave both callers with the "event" put and a try/catch each, which is most of the duplication. I also considered funnelling case 0 through `sendEvent`. But case 0 sends a result with no payload, so it has to stay a bare OK result. That is why the lower-level `sendKeptResult` exists separately. The public surface stays the same. `callbackContext`, `scannerList` and `sendScanEvent` remain public with the same signatures, because scanner classes call `sendScanEvent` through a cast and read `plugin.callbackContext` directly.

The scan object's own puts can still throw JSONException in principle, so `sendScanEvent` keeps a small try around the "value" and "type" puts and returns from the catch. That matches today's outcome of sending nothing when building fails. The only difference is that the scan object is now built before the context check. When no context is registered it is built and then dropped. Nothing reaches the web view in either case, so that is harmless. The comment above the check needs to say that the callback check now lives in `sendEvent`, so that it stays true.

In `updateScannerList`, the size comparison and the assignment `this.scannerList = newList` stay outside the helper. The list is still recorded when no context exists, as its doc comment promises, and only the notification depends on the context. The `JSONArray` is still built from `this.scannerList` after the assignment.

There is one edge case in case 0. Today it calls `this.callbackContext.sendPluginResult` right after assigning, so a null context passed to `execute` would throw. With the helper it would silently send nothing. Cordova always supplies a context to `execute`, so this is unlikely to matter. No other caller-visible behaviour changes. Return values of `execute` and the other branches stay as they are.

As an example, take `sendScanEvent("012345", "UPC-A")` with events enabled and a context registered. The web view receives an OK result with keepCallback set, carrying {"event":"scanned","scanData":{"value":"012345","type":"UPC-A"}}. That holds both before and after. Now take `updateScannerList` with a device list whose names are two distinct strings, `scannerList` still null and no context. Before, the list is stored and the inner `callbackContext != null` check skips sending. After, the list is stored and `sendEvent` returns early. A later call with two different names of the same length is ignored in both versions, because the size check is untouched.

A test should register a channel with "setMessageChannel" and assert that the result is OK with keepCallback. It should then drive `sendScanEvent` and check the exact JSON and keepCallback flag. It should call `updateScannerList` before and after registration to confirm the list is stored without an event and sent once registered. It should also check that disabling events suppresses scan results but not list changes.

@@ -59,22 +59,16 @@
     @Override
     public void sendScanEvent(String scanData, String scanType) {
         // Scan results are dropped while events are disabled or before the web view has registered
-        // a callback.
-        if (eventsEnabled && callbackContext != null) {
-            JSONObject returnObj = new JSONObject();
+        // a callback; sendEvent checks for the callback.
+        if (eventsEnabled) {
             JSONObject scanObj = new JSONObject();
             try {
-                returnObj.put("event", "scanned");
                 scanObj.put("value", scanData);
                 scanObj.put("type", scanType);
-                returnObj.put("scanData", scanObj);
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, returnObj);
-                // Keeps the callback open so that later scans and list changes can reuse the same
-                // context.
-                pluginResult.setKeepCallback(true);
-                callbackContext.sendPluginResult(pluginResult);
             } catch (JSONException e) {
-            }
+                return;
+            }
+            sendEvent("scanned", "scanData", scanObj);
         }
     }
 
@@ -101,20 +95,7 @@
         // A different list of the same length is ignored.
         if (this.scannerList == null || newList.size() != this.scannerList.size()) {
             this.scannerList = newList;
-
-            if (callbackContext != null) {
-                JSONObject returnObj = new JSONObject();
-
-                JSONArray scannerListJson = new JSONArray(this.scannerList);
-                try {
-                    returnObj.put("event", "scannerListChanged");
-                    returnObj.put("scannerList", scannerListJson);
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, returnObj);
-                    pluginResult.setKeepCallback(true);
-                    callbackContext.sendPluginResult(pluginResult);
-                } catch (JSONException e) {
-                }
-            }
+            sendEvent("scannerListChanged", "scannerList", new JSONArray(this.scannerList));
         }
     }
 
@@ -132,6 +113,39 @@
 
             this.activeScanner = device;
             this.activeScanner.setActive(true);
+        }
+    }
+
+    /**
+     * @param eventName the value of the "event" field
+     * @param key       the name of the field that carries the payload
+     * @param value     the payload
+     * @description: Sends an event object to the web view on the registered callbackContext.
+     * If there is no callbackContext, or the object cannot be built, nothing is sent.
+     */
+    private void sendEvent(String eventName, String key, Object value) {
+        if (callbackContext == null) {
+            return;
+        }
+        JSONObject returnObj = new JSONObject();
+        try {
+            returnObj.put("event", eventName);
+            returnObj.put(key, value);
+        } catch (JSONException e) {
+            return;
+        }
+        sendKeptResult(new PluginResult(PluginResult.Status.OK, returnObj));
+    }
+
+    /**
+     * @param pluginResult the result to send on the registered callbackContext
+     * @description: Keeps the callback open so that later scans and list changes can reuse the
+     * same context, then sends the result. Nothing is sent without a callbackContext.
+     */
+    private void sendKeptResult(PluginResult pluginResult) {
+        if (callbackContext != null) {
+            pluginResult.setKeepCallback(true);
+            callbackContext.sendPluginResult(pluginResult);
         }
     }
 
@@ -174,11 +188,9 @@
                 // This context is kept for sendScanEvent and updateScannerList. It replaces any
                 // context registered earlier.
                 this.callbackContext = callbackContext;
-                PluginResult screen = new PluginResult(PluginResult.Status.OK);
                 // An OK result with keepCallback leaves the JavaScript callback open for later
                 // events.
-                screen.setKeepCallback(true);
-                this.callbackContext.sendPluginResult(screen);
+                sendKeptResult(new PluginResult(PluginResult.Status.OK));
 
                 break;
             /*
